When one address-book row cannot be processed, every row after it is silently missing from the recipient suggestions. Only the failing row should be left out, with its error logged, so that a single bad contact does not hide the valid ones that follow.

The loop that calls `moveToNext`, `processCursorRow` and `addRow` sits inside a single `try`. An exception while mapping any row therefore leaves the loop, gets logged, and the cursor goes back with only the rows added so far. Mapping a row includes a call to `domainRepo.isEmailTrusted` for its email, so a failed lookup for one contact is enough to cut the list short. A null email in the row would probably have the same effect.

The failure has to be contained where one row is mapped. I put that in a small private function that returns the mapped array, or logs the error and returns null, and the loop continues with the next row on null. Storing 0 as the trusted flag when the lookup throws would keep the contact, but it would present an unknown answer as a real one and would not help when reading a column fails. I keep the outer `try`, because an exception from `moveToNext` is not tied to one row and should still end the copy with the rows collected so far.

Take three rows where `isEmailTrusted` throws an `IllegalStateException` for the second. Today the returned cursor holds only the first row; afterwards it holds the first and third, in that order. If the lookup throws for all three, the result is an empty cursor both before and after, but the log then has three entries instead of one. That extra logging is acceptable, and the loop still ends because `moveToNext` advances on every pass. The per-row handler catches `Exception` only, so an `Error` such as running out of memory still reaches the outer `Throwable` handler and stops the copy.

The comment above the loop says that any failing row stops the copy, so it has to change too. The compose screen only constructs the class with `domainRepo`, which is unaffected. A test should make the lookup throw for a middle row and check that its neighbours survive in order, and separately make `moveToNext` throw after one good row and check that this row is still returned.

@@ -34,11 +34,12 @@
 
         val cursor = MatrixCursor(PROJECTION, 10)
         inputCursor.use {
-            // An exception on any row stops the copy. Rows added before it stay in the returned
-            // cursor, and the error is only logged.
+            // A row that cannot be mapped is skipped. An exception from moving the cursor still
+            // stops the copy: rows added before it stay in the returned cursor, and the error is
+            // only logged.
             try {
                 while (it.moveToNext()) {
-                    val row = processCursorRow(it)
+                    val row = processCursorRowOrNull(it) ?: continue
                     cursor.addRow(row)
                 }
             } catch (e: Throwable) {
@@ -68,5 +69,17 @@
         return arrayOf(name, email, type, label, cmapiId, contactId, companies, presence, trusted)
     }
 
+    /**
+     * Maps the current row, or logs the error and returns null if this row cannot be mapped.
+     */
+    private fun processCursorRowOrNull(cursorRow: Cursor): Array<Any>? {
+        return try {
+            processCursorRow(cursorRow)
+        } catch (e: Exception) {
+            Timber.e(e, "Skipping address-book row that cannot be processed")
+            null
+        }
+    }
+
     private fun isTrustedEmail(email: String) = if (domainRepo.isEmailTrusted(email)) { 1 } else { 0 }
 }
